A partner's goal or need section can hold rows for adding an entry alongside the real goals and needs, and the list adapter only reports the total. Screens need the number of actual goals or needs, so that an empty section can be recognised and counts are right.

The only size the adapter offers is getItemCount, which returns achievableList.size. That is what RecyclerView needs, because every element takes up a row. However, not every row is a goal or need: the last branch of onCreateViewHolder builds a ButtomAchievableViewHolder for an add button, and that button is an element of the list too. A screen that wants a heading count or an empty state therefore gets a number that is too high.

RedemptionProfileActivity keeps separate adapters for active goals and pending needs, so one count per adapter fits that use. I add getEntryCount next to getItemCount and leave getItemCount alone, since lowering it would make RecyclerView drop rows. Callers could filter achievableList themselves, but each screen would then have to know which achievableType values are real entries. That knowledge belongs with the adapter, so I put the range 0..2 in the companion object as ENTRY_TYPES, with a comment saying that 3 is the form for a new entry and 4 is the add button. NEED_IDENTIFIER plays no part here, because the check reads achievableType before any offset is added.

Take a list whose achievableType values are 1, 2 and 4. Today the adapter can only answer 3, whereas getEntryCount gives 2. For a section with nothing but the add button, a single element of type 4, getItemCount is 1 and getEntryCount is 0, which is the case an empty state depends on. An empty list gives 0 from both.

The count is computed from achievableList on each call, so it stays correct if the list is replaced or its contents change. Storing it would need extra upkeep, and these lists are probably short. A test should pin down the boundary between types 2 and 3, the button-only list, and a list of Need items, which must be counted by the same rule. It should also check that getItemCount still returns the full size. Existing callers need no change.

@@ -24,6 +24,10 @@
     companion object {
         const val OTHER_IDENTIFIER = 0
         const val NEED_IDENTIFIER = 6
+
+        // The achievableType values of actual goals and needs. The values above them are rows for
+        // adding something: 3 is the form for a new entry and 4 is the add button.
+        private val ENTRY_TYPES = 0..2
     }
 
     override fun onCreateViewHolder(
@@ -85,6 +89,18 @@
 
     }//end oncreateviewholder
 
+    /**
+     * Returns how many rows show an actual goal or need.
+     *
+     * getItemCount also includes the rows for adding something, so it cannot tell a section
+     * that holds only an add button from one that has entries.
+     */
+    fun getEntryCount(): Int {
+        return achievableList.count { achievable ->
+            achievable.achievableType in ENTRY_TYPES
+        }
+    }//end getEntryCount
+
     override fun getItemCount(): Int {
         return achievableList.size
     }//end getter
